In selection mode on the offline comics grid, the tick icon is the only thing that tells a checked comic from an unchecked one. On a screen full of busy covers it is easy to miss which comics are selected, and that matters before a bulk action on downloads. Make checked comics stand out by dimming their covers, with a short fade when the user taps. Cells that scroll back into view should show the right look at once, and no cover may stay dimmed outside selection mode. Ticks, counts and listener calls stay as they are.

Today the checked state of a comic reaches the screen in exactly one way: `iconTick` gets `icon_tick_brown` when `model.isChecked` is true and `icon_untick_brown` when it is false. Nothing else in the cell reacts to the flag. In a grid where each cell is mostly cover art, two variants of a small icon are a weak signal, so the user has to inspect each cell to know what is selected. The need is for a second cue on the largest part of the cell, driven by the same flag.

The choice of tick image is written out twice, once while binding and once inside the click listener. If I added the dimming next to each copy, I would have two places that must agree on both the icon and the cover. I prefer one private method, `showCheckedState`, that sets both, so a tap and a later bind of the same model cannot end in different looks. The method takes the flag, the mode and whether to fade, because those are the only things that its result depends on.

I dim `imageViewNewRankBook` and not `itemView`. Fading the whole cell would also fade the title, the chapter count and the tick itself, which is the opposite of making the selection clearer. The alpha of `itemView` is also something that RecyclerView's default item animator changes when items are added or removed, so two owners would compete for one property. The cover's own alpha has no such second owner there.

The alpha is `CHECKED_COVER_ALPHA`, 0.5, for a checked comic in selection mode, and `NORMAL_COVER_ALPHA`, 1, in every other case. The mode has to be part of that condition. The flag lives on the model, so it can still be true when selection mode ends, unless the adapter clears it first, which I would have to check. Testing the flag alone could therefore leave a dimmed cover in the ordinary library view, where no tick explains it. With the mode included, the first bind outside selection mode restores full opacity whatever the flag says.

Take a comic with `isChecked` false in selection mode while the shared count is 2. Under the present lines a tap makes the flag true, raises the count to 3, swaps the icon to `icon_tick_brown` and calls `onSelectItem(3)`, while the cover looks the same as before. Under the new lines the flag, the count, the icon and the call are identical, and the cover also fades from 1 to 0.5 over 150 milliseconds. A second tap brings the count back to 2, shows `icon_untick_brown` and fades the cover back to 1.

Now take a reused cell that last showed that checked comic and is bound to an unchecked one. The present code resets the icon on every bind for precisely this reason, and the cover needs the same treatment. The bind call passes `animate = false`, so the cover's alpha is assigned directly as 1. A fade there would look like the user had just changed something, when the cell has only scrolled into view.

The fade brings one hazard of its own. A cell can be rebound within 150 milliseconds of a tap, for example when the adapter responds to `onSelectItem` by refreshing items. A `ViewPropertyAnimator` that is still running would keep writing its own alpha after the bind had assigned the correct one. So `showCheckedState` cancels any running animation on the cover before it does anything to the alpha. For quick repeated taps, the cancel leaves the cover at its current opacity and the next fade starts from there, so there is no jump.

In the click listener I keep the order of the existing steps: the flag flips, the count moves, the view updates, and `onSelectItem` is called last. If the listener triggers a synchronous rebind, that bind comes after the fade has been set up and simply overrides it. The listener also uses the `isSelectionMode` value from its own bind, which is right because every bind installs a new listener.

Nothing changes for the adapter. It still constructs `ComicOfflineGridItemViewHolder` as it does now, and the parameters of `bind` are untouched, since the mode is already among them. The class comment describes what a tap does in selection mode, so it should mention the dimmed cover too. One thing to confirm is that the layout does not give the cover an alpha of its own, because an unchecked cover is now always set to 1; it probably does not.

A test should bind a checked model in selection mode and expect a cover alpha of 0.5, then bind the same holder to an unchecked model and expect 1 immediately. It should also bind a checked model with selection mode off and expect 1. For taps, it should verify that the count passed to `onSelectItem` is the same as before, and that a rebind straight after a tap leaves the alpha of the new model in place once 150 milliseconds have passed.

@@ -3,8 +3,9 @@
  * time, downloaded chapter count, exclusivity badge and content-type icon. RecyclerView reuses the
  * holder, so each bind resets visibilities and replaces every click listener. In selection mode, a
  * tap flips the model's isChecked flag, moves the shared CounterSelection count and reports the
- * new count to the listener. Otherwise a tap calls itemClickCallback, and the three-dot icon opens
- * an ActionSheet whose chosen action opens the story or is handed to the listener.
+ * new count to the listener. The cover of a checked comic is dimmed while selection mode is on.
+ * Otherwise a tap calls itemClickCallback, and the three-dot icon opens an ActionSheet whose chosen
+ * action opens the story or is handed to the listener.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -30,6 +31,17 @@
 
 class ComicOfflineGridItemViewHolder(val binding: VhOfflineStoryGridItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Cover opacity of a checked comic in selection mode. */
+        const val CHECKED_COVER_ALPHA = 0.5f
+
+        /** Cover opacity in every other case. */
+        const val NORMAL_COVER_ALPHA = 1f
+
+        /** Length of the cover fade after a tap, in milliseconds. */
+        const val COVER_FADE_DURATION = 150L
+    }
+
     /**
      * Holds the adapter's counter from the latest bind. All holders change this same object, so
      * its count covers every item, not only this cell.
@@ -71,12 +83,9 @@
             }
         }
 
-        // The tick image comes from the stored flag because a reused view would otherwise keep the
-        // previous item's state.
-        if (model.isChecked)
-            binding.iconTick.setImageResource(R.drawable.icon_tick_brown)
-        else
-            binding.iconTick.setImageResource(R.drawable.icon_untick_brown)
+        // The tick image and cover opacity come from the stored flag because a reused view would
+        // otherwise keep the previous item's state. No fade here, as the user changed nothing.
+        showCheckedState(model.isChecked, isSelectionMode, animate = false)
 
         binding.iconTick?.setOnClickListener {
             // The flag lives on the model, so the choice survives scrolling and rebinding. The
@@ -87,10 +96,7 @@
             } else {
                 counter.counterSelection - 1
             }
-            if (model.isChecked)
-                binding.iconTick.setImageResource(R.drawable.icon_tick_brown)
-            else
-                binding.iconTick.setImageResource(R.drawable.icon_untick_brown)
+            showCheckedState(model.isChecked, isSelectionMode, animate = true)
             listener?.onSelectItem(counter.counterSelection)
         }
         binding.imageViewEndStat.visibility = View.INVISIBLE
@@ -170,4 +176,28 @@
         }
         binding.imageViewContentType.setImageResource(model.tDisplayContentType.drawableRes)
     }
+
+    /**
+     * Shows the tick image for isChecked and dims the cover of a checked comic. Outside selection
+     * mode the cover is always fully opaque, even if the model is still flagged as checked.
+     */
+    private fun showCheckedState(isChecked: Boolean, isSelectionMode: Boolean, animate: Boolean) {
+        if (isChecked)
+            binding.iconTick.setImageResource(R.drawable.icon_tick_brown)
+        else
+            binding.iconTick.setImageResource(R.drawable.icon_untick_brown)
+
+        val coverAlpha =
+            if (isSelectionMode && isChecked) CHECKED_COVER_ALPHA else NORMAL_COVER_ALPHA
+        // A fade started by an earlier tap may still be running and would overwrite the new value.
+        binding.imageViewNewRankBook.animate().cancel()
+        if (animate) {
+            binding.imageViewNewRankBook.animate()
+                .alpha(coverAlpha)
+                .setDuration(COVER_FADE_DURATION)
+                .start()
+        } else {
+            binding.imageViewNewRankBook.alpha = coverAlpha
+        }
+    }
 }
